The debit card list adapter fails in confusing ways when its data is not quite what it expects. A null card list is stored but only `getCount` copes with it, so `selectDefaultCard` throws a bare NullPointerException. A null entry or a bad position fails deep inside list access with no hint of which card was at fault. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException. When the selected card has no id, every row without an id gets ticked.

The adapter should accept a missing list as empty and report bad positions and null cards with messages that name the position. It should recover from foreign recycled rows and tick only the card actually chosen.

The adapter holds a list of `DebitCardRequest` objects, remembers one `selectedCard`, and renders each row with a check mark, an auto-repay label and a divider. The caller builds it with its card list, calls `selectDefaultCard()` straight away, and reads `getSelectedCard()` whenever a `DebitCardChangedEvent` arrives. This flow is short, so any failure inside the adapter surfaces as a crash in the screen that owns it, with little to go on.

The constructor comment already admits the first gap. It keeps the list as given and says `getCount` tolerates null while `selectDefaultCard`, `getItem` and `getView` use the list directly. A null list therefore gives a count of zero, but the enhanced for loop in `selectDefaultCard` throws a NullPointerException before the list view is ever drawn. I want null to mean "no cards". The constructor should substitute an empty list only in that case and keep a non-null list by reference. Copying it would break a caller that mutates its own list and then calls `notifyDataSetChanged()`, so the same-reference behaviour has to stay. The comment then has to say what actually happens, because its present wording becomes false.

The second gap is what happens when a position or an entry is bad. `getItem` and `getView` both call `cards.get(position)`, and `getView` then dereferences the result. A position outside the list produces the list's own exception, and a null entry produces a NullPointerException on `card.isDefault()`. Neither message says which card was wrong or that the adapter is involved. `selectDefaultCard` has the same null-entry problem in its loop. I want one private accessor that takes a position, checks it against `getCount()`, and rejects a null entry. Each failure gets a message containing the position, and the out-of-range case also includes the count. An IndexOutOfBoundsException fits the bad position and an IllegalStateException fits a null entry, since the second is a problem with the adapter's data rather than with the caller's argument.

Routing all three readers through that accessor keeps the behaviour uniform. `getItem` now throws for a null entry instead of returning null. That is deliberate, because a null item would only fail later in a less obvious place. `selectDefaultCard` changes from a for-each to an index loop bounded by `getCount()`, so it gets the same checks and messages. For a well-formed list the result is unchanged: the first default card is still chosen, one event is posted, and nothing is posted when no card is default. I also add a sentence to its javadoc saying that a null entry fails with an exception naming its position.

The third gap is in view recycling. `getView` treats any non-null `convertView` as one of its own rows and casts its tag to `DebitCardViewHolder`. If the list ever hands back a view with a different tag, or none, the cast throws a ClassCastException, or a later line fails on a null holder. Throwing a clearer error here would not help anyone, because the right response is simply to inflate a fresh row. Widening the condition to "convertView is null or its tag is not our holder" does that. The existing else branch then only ever casts a tag it has already checked.

The fourth gap is the check-mark comparison. It compares ids with `StringUtils.equalsIgnoreCase`, which returns true when both arguments are null. If the selected card has no id, every other card without an id also shows the mark. For example, take two cards with null ids where the first is default. Rendering sets `selectedCard` to the first card. For the second row the present expression evaluates `equalsIgnoreCase(null, null)` and enables the check mark, so both rows look selected. With the new rule a missing selected id falls back to identity, so only the first row is ticked. When both ids are present, say "A12" selected and a row with "a12", the case-insensitive match still applies as before.

I move that decision into a small private method rather than nesting another conditional inside the `setEnabled` call. The current ternary is already hard to read, and the method gives a natural place for the comment explaining the null-id fallback. Its three branches are: no selection, where the default card is ticked as before; a selected card with no id, where only the same object is ticked; and otherwise the case-insensitive id match. The comment above the `setEnabled` call is rewritten to point at that rule, because the old wording described only the id comparison.

I considered throwing when a card has no id instead of falling back to identity. That would turn a display quirk into a crash, and nothing in the adapter needs ids except this comparison. Identity is exactly what a click assigns to `selectedCard`, so it is the honest answer when the id is missing. I also considered skipping null entries silently in `selectDefaultCard` and `getView`. But `getCount` still counts them, so a skipped entry would leave a hole in the list. Failing loudly with the position is more useful.

The render-time fallback that sets `selectedCard` to a default card when nothing is selected stays as it is. It now receives its card from the accessor, so it never sees a null. The auto-repay label, the divider rule and the click listener are unchanged. The listener still captures the final card for that position and posts the change event after `notifyDataSetChanged()`.

No new imports are needed. `ArrayList` is already imported for the field initialiser, and the exceptions come from `java.lang`. Public names stay as they are, including `DebitCardChangedEvent`, `selectDefaultCard` and `getSelectedCard`, so the caller's construction, default selection and event handler compile and behave as today for valid lists.

A test should pin down several things. Constructing with null then calling `selectDefaultCard()` posts nothing and leaves `getSelectedCard()` null, and `getCount()` is zero. `getItem(-1)` and `getItem(count)` throw IndexOutOfBoundsException with the position in the message. A list containing a null entry makes `selectDefaultCard()` throw IllegalStateException naming that position. With two id-less cards, only the selected one has its check mark enabled. A `convertView` carrying some other tag yields a newly inflated row rather than an exception.

Finally, the happy path should be covered so nothing regresses. Given three cards where the second is default, `selectDefaultCard()` selects the second and posts exactly one event. Rendering then ticks only that row, and clicking the third row moves the mark and posts another event.

@@ -42,17 +42,18 @@
      */
     public DebitCardListAdapter(Context context, List<DebitCardRequest> cards) {
         this.context = context;
-        // Kept as given. getCount tolerates null, but selectDefaultCard, getItem and getView use
-        // the list directly.
-        this.cards = cards;
+        // A non-null list is kept as given, so changes the caller makes to it show up after
+        // notifyDataSetChanged(); null is treated as an empty list.
+        this.cards = cards == null ? new ArrayList<DebitCardRequest>() : cards;
     }
 
     /**
      * Takes the first default card, replacing any earlier choice, and posts one event; nothing is
-     * posted when no card is default.
+     * posted when no card is default. A null entry fails with an exception naming its position.
      */
     public void selectDefaultCard() {
-        for (DebitCardRequest card : cards) {
+        for (int position = 0; position < getCount(); position++) {
+            DebitCardRequest card = cardAt(position);
             if (card.isDefault()) {
                 selectedCard = card;
                 EventBus.getDefault().post(new DebitCardChangedEvent());
@@ -72,7 +73,22 @@
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return cardAt(position);
+    }
+
+    /**
+     * 取指定位置的卡片；位置越界或卡片为空时抛出带位置信息的异常
+     */
+    private DebitCardRequest cardAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Debit card position " + position
+                    + " is out of range, count is " + getCount());
+        }
+        DebitCardRequest card = cards.get(position);
+        if (card == null) {
+            throw new IllegalStateException("Debit card at position " + position + " is null");
+        }
+        return card;
     }
 
     @Override
@@ -84,7 +100,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         DebitCardViewHolder viewHolder;
-        if (null == convertView) {
+        // A recycled view without our holder as its tag is not one of our rows; inflate a new one.
+        if (null == convertView || !(convertView.getTag() instanceof DebitCardViewHolder)) {
             itemView = LayoutInflater.from(context).inflate(R.layout.debit_card_item_layout, parent, false);
             viewHolder = new DebitCardViewHolder(itemView, R.id.repay_bank_logo_image, R.id.repay_card_text,
                     R.id.bank_card_check_mark, R.id.auto_repay_debit_card_text, R.id.bottom_divider);
@@ -93,7 +110,7 @@
             viewHolder = (DebitCardViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        final DebitCardRequest card = cards.get(position);
+        final DebitCardRequest card = cardAt(position);
         // 默认选中的卡片
         if (selectedCard == null && card.isDefault()) {
             // Set during rendering without posting DebitCardChangedEvent.
@@ -105,10 +122,8 @@
         }
 
         viewHolder.nameText.setText(String.format("%s %s", card.getBankName(), card.getCardInfo()));
-        // With no selection the default card shows the mark; otherwise the row whose id equals the
-        // selected id, ignoring case.
-        viewHolder.checkMark.setEnabled(selectedCard == null ? card.isDefault() :
-                StringUtils.equalsIgnoreCase(selectedCard.getCardId(), card.getCardId()));
+        // The mark follows isSelected: the default card with no selection, otherwise the selected card.
+        viewHolder.checkMark.setEnabled(isSelected(card));
         // The auto-repay label follows the default flag, not the current selection.
         viewHolder.autoRepayText.setVisibility(card.isDefault() ? View.VISIBLE : View.GONE);
         // Every row but the last shows a divider; with 4 cards, position 3 hides it.
@@ -126,6 +141,21 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * With no selection the default card counts as selected. Otherwise the row whose id equals the
+     * selected id, ignoring case; when the selected card has no id only that same card matches, so
+     * rows without an id are not all marked.
+     */
+    private boolean isSelected(DebitCardRequest card) {
+        if (selectedCard == null) {
+            return card.isDefault();
+        }
+        if (selectedCard.getCardId() == null) {
+            return selectedCard == card;
+        }
+        return StringUtils.equalsIgnoreCase(selectedCard.getCardId(), card.getCardId());
     }
 
     /**
